HTMLJob works out an export's map name and folder through fallback chains that are hard to follow. The naming code mixes finding a candidate, deciding whether it is usable and tidying it in one reassigned variable, with two similar-looking emptiness checks that do not mean the same thing. The folder rule is buried among the constructor's assignments and described nowhere. Simplify this so that each rule can be read, and its order of fallbacks seen, at a glance. This is a cleanup only: every map must still get the same name, folder and file path as today.

Two small rules decide where an export ends up. The map name comes from the resource name, then from the title of the containing window, then from the literal "cmap". The folder comes from the setting under EXPORT_DIRECTORY_KEY, then from the user.home property. Both work, but neither is easy to read. The folder rule sits in the middle of the constructor as a raw Object lookup followed by a conditional, and the comment on defaultExportDirectory does not say where the value comes from.

The naming rule is the more awkward one. In nameOf a single variable called name is first a resource name, then perhaps a window title, then perhaps the default, and it is trimmed only on the way out. The condition that leads to the title tests the name and the window together, so "is this name usable" and "is there a window to ask" are tangled in one expression. The last check trims just to measure the length, and the return then trims again.

The obvious temptation is to fold the two emptiness checks into one blank test, and I should not do that. The first check uses length() with no trim, while the second trims. Take a resource name of three spaces and a window titled "Draft". Today the first check sees length 3 and leaves the title alone, the second sees nothing after trimming, and the result is "cmap". With a shared blank test the result would become "Draft". That may be a nicer name, but it would change the name of the exported files, and this work is meant to change no result. So I keep the two tests distinct and say so in the comment on nameOf, because the difference is easy to miss.

What I do instead is separate looking up from deciding. One private method gives the resource name or null, another gives the window title or null, and nameOf only picks between them and tidies the outcome. The null guards move next to the calls they protect. The trimmed text is computed once, and the default applies when it is empty. The literal "cmap" gets a name, so the comment and the code refer to the same thing. The folder lookup gets its own method too, and the constructor is left with a plain assignment.

The order of calls matters a little. The title is still asked for only when the resource name is null or empty, so a map with a proper name never touches the window. The setting is still read after the name is settled and before lastKnownDirectory and fileName are filled from defaultExportDirectory. I considered a loop over an array of candidates, but that would fetch the title every time and would need a special case for the blank resource name, so it would be longer and less faithful.

Some values to check myself against. A resource name of " Plants " gives "Plants" now, and the new lines trim it to the same "Plants". An empty resource name with a window titled "Draft" gives "Draft" both ways. An empty resource name with no window is the subtle case: today name stays an empty string, while in the new form it becomes null from the title lookup. Both then end at "cmap", because null is treated as empty text before the length is tested.

For callers nothing moves. HTMLJobAut calls nameOf directly with a map and a component, so its signature and package visibility stay as they are, and either argument may still be null. HTMLExportMod starts from job.defaultExportDirectory, which stays a public field with the same value. The new methods and the constant are private, since nobody outside needs them.

A test should pin down the name cases above, above all the resource name made only of spaces beside a usable title, since that is the one a later tidy-up would most likely break. It should also cover null for both arguments, which must give "cmap". For the folder, one case with the setting present and one without would do, checking that defaultExportDirectory and lastKnownDirectory agree and that fileName is that folder, the separator and the map name.

@@ -18,6 +18,9 @@
 	/** Settings key of the folder exports go to when the user is not asked. */
 	public static final String EXPORT_DIRECTORY_KEY = "html.export.directory";
 
+	/** The name of a map that has neither a resource name nor a window title. */
+	private static final String DEFAULT_MAP_NAME = "cmap";
+
 	public CMapComponent cMapComp;
 	public GraphicalConceptMap gCMap;
 	public ConceptMap cMap;
@@ -36,7 +39,7 @@
 	public String jpegNameHtml;
 	/** The folder the files go to, ending with a separator once set by writeJPEG. */
 	public String lastKnownDirectory;
-	/** The folder used when the user is not asked. */
+	/** The folder used when the user is not asked: the one in the settings, else the user's home. */
 	public String defaultExportDirectory;
 
 	public String imageMap;
@@ -53,21 +56,43 @@
 		scmc = new SimpleCMapComp(gCMap);
 		mapName = nameOf(cMap, cmc);
 		mapNameHtml = mapName;
-		Object dir = CMapSettings.getCMapSettings().get(EXPORT_DIRECTORY_KEY);
-		defaultExportDirectory = (dir != null) ? dir.toString() : System.getProperty("user.home");
+		defaultExportDirectory = configuredDirectory();
 		lastKnownDirectory = defaultExportDirectory;
 		fileName = defaultExportDirectory + File.separator + mapName;
 	}
 
-	/** The map's resource name, else its window's title, else "cmap". */
+	/** The folder set under EXPORT_DIRECTORY_KEY, else the user's home. */
+	private static String configuredDirectory()
+	{
+		Object dir = CMapSettings.getCMapSettings().get(EXPORT_DIRECTORY_KEY);
+		return (dir != null) ? dir.toString() : System.getProperty("user.home");
+	}
+
+	/**
+	 * The map's resource name, else its window's title, else DEFAULT_MAP_NAME; trimmed. The title
+	 * stands in only for a missing or empty resource name: one of blanks alone gives the default.
+	 */
 	static String nameOf(ConceptMap cm, CMapComponent cmc)
 	{
+		String name = resourceNameOf(cm);
+		if (name == null || name.length() == 0)
+			name = windowTitleOf(cmc);
+		String trimmed = (name != null) ? name.trim() : "";
+		return (trimmed.length() > 0) ? trimmed : DEFAULT_MAP_NAME;
+	}
+
+	/** The name in the map's resource info, or null if there is none. */
+	private static String resourceNameOf(ConceptMap cm)
+	{
 		ResourceInfo ri = (cm != null) ? cm.getResourceInfoRef() : null;
-		String name = (ri != null) ? ri.getResourceName() : null;
-		if ((name == null || name.length() == 0) && cmc != null && cmc.getContainingCoreWnd() != null)
-			name = cmc.getContainingCoreWnd().getTitle();
-		if (name == null || name.trim().length() == 0)
-			name = "cmap";
-		return name.trim();
+		return (ri != null) ? ri.getResourceName() : null;
+	}
+
+	/** The title of the window that holds the component, or null if there is none. */
+	private static String windowTitleOf(CMapComponent cmc)
+	{
+		if (cmc == null || cmc.getContainingCoreWnd() == null)
+			return null;
+		return cmc.getContainingCoreWnd().getTitle();
 	}
 }
